The storage-type picker on the portrait remote-playback screen loses track of whether it is open. Its open/closed flags are toggled rather than set, so any call that does not strictly alternate inverts them. The landscape picker never records that it is open. Rotating the screen can leave the picker attached with the time shaft hidden. Choosing a storage type also leaves the picker on screen, with the landscape video still narrowed.

The picker should always know where it is. It should close cleanly when the screen turns to landscape, and it should close after a storage type is chosen.

Today the picker's open state lives in two inherited flags, isStorageTypeLayoutState and isDeviceLayoutState. showStorageTypeListView flips both with `!`. The portrait branch of hideStorageTypeListView flips them back. The code's own comment admits the flags only mean something while show and hide calls alternate. That already causes trouble when the device list is open before the picker. isDeviceLayoutState is true and show flips it to false, while removeAllViews has just thrown the device list out of replayDeviceListLL. Hide then flips it back to true, even though the container is empty and GONE. The flag now claims a device list is showing when nothing is.

The landscape path has the opposite gap. showRomotePlayHorRightStorageType attaches the picker to remotePlayHorRightLL, locks the frame and narrows the video, but it never marks the picker as open. The landscape branch of hideStorageTypeListView never marks it as closed either. The only landscape bookkeeping is in toLandView, which forces isStorageTypeLayoutState to false after the base switch. It does not take a portrait picker out of replayDeviceListLL. It does not touch isDeviceLayoutState. It does not restore the time shaft that show hid.

Here is a concrete sequence. The user opens the picker in portrait, turns the phone and turns it back. On return, the picker still sits in the portrait list and the time shaft is still GONE, but isStorageTypeLayoutState says closed. The next tap on the storage-type button goes to show. Nothing changes visually and the flags flip once more, so the user needs a second tap to close a picker that was already visible.

hideStorageTypeListView picks its branch from the current screen shape, width greater than height. That is the wrong question. What matters is which container holds the picker. If the landscape picker is open and the phone turns to portrait, a later hide runs the portrait branch. That branch empties a list that does not hold the picker and flips flags for a picker it never opened. remotePlayHorRightLL keeps the picker, the frame stays locked and the levitation stays on.

setStorageType only forwards the choice to the outer delegate, so the picker stays open afterwards. In landscape, showRomotePlayHorRightStorageType sized the video to 2 * width / 3. On a 1920-wide screen that is 1280, and it stays 1280 after the user has already chosen.

My fix is to track the picker's location explicitly. I add three private int constants: closed, portrait and landscape. One field, storageTypePickerPlace, holds the current value. The field gets no initializer. The base constructor probably runs initViews and the other setup hooks before subclass field initializers run. Leaving the field at its default 0, which is the closed constant, avoids an initializer resetting state that was set during construction.

Every method that opens or closes the picker now sets the flags to fixed values instead of flipping them. isStorageTypeLayoutState is true exactly when the place is not closed. isDeviceLayoutState becomes true when the portrait picker fills replayDeviceListLL and false when that container is emptied and hidden. That matches what the container actually shows. The base class probably reads both flags elsewhere, so keeping them in sync matters more than adding a new signal.

The two teardown paths become private helpers. detachPortraitStorageType empties and hides replayDeviceListLL, clears isDeviceLayoutState, and makes timeShaft, layoutTimeShaft and layoutTimeShaftBox visible again. These are the same calls the old portrait branch made, minus the flips. detachHorRightStorageType empties and hides remotePlayHorRightLL, turns off the full-screen levitation and unlocks the frame. It deliberately leaves the video size to the caller.

hideStorageTypeListView now branches on storageTypePickerPlace. For a landscape picker it detaches from the right panel. It restores full-screen video size only if the screen is still wider than tall. That way, a picker opened in landscape and closed after a turn to portrait does not stretch the portrait video to the full portrait height. For a portrait picker it runs the portrait helper. When nothing is open it returns without touching either container. This matters because setStorageType is probably also reached from the landscape bar's own picker. The old landscape branch would have cleared remotePlayHorRightLL even if it held something else.

showStorageTypeListView returns early if the picker is already in portrait. If a landscape picker is still attached, for example after a turn back to portrait, it detaches that picker first. This releases the frame lock and the panel before the picker moves. It then does the same layout work as before and sets both flags to true. showRomotePlayHorRightStorageType records the landscape place and sets isStorageTypeLayoutState to true, right after the levitation call.

toLandView now closes whatever picker is open before calling super.toLandView(). A portrait picker goes through the portrait helper. A stale landscape picker, left over from an earlier landscape session and a turn to portrait, goes through the right-panel helper. Doing this before the base switch means the base sees the same layout it sees when no picker was ever opened. Whatever it does to the time shaft in landscape then applies normally, instead of me forcing visibilities after it has run. Afterwards both the flag and the place are set to closed, which keeps the old promise that the next storage-type tap opens the picker.

The toggle in onClickListener reads the place instead of isStorageTypeLayoutState. The two agree now, but the place is the value the rest of the logic trusts. setStorageType keeps forwarding to the delegate with the same cast and in the same order, then calls hideStorageTypeListView. Callers will notice that choosing a storage type now closes the open picker. In landscape this also restores the video width, for example from 1280 back to 1920 on a 1920-wide screen. When no picker of this view is open, the choice changes no layout. The file header comment and the comments that described flipping are rewritten to match.

Before the change, opening the picker with the device list already shown left isDeviceLayoutState at true after closing, over an empty, hidden container. After it, the flag ends at false. Before the change, open in portrait, turn, turn back and tap gave a picker that needed two taps to close. After it, the turn closes the picker and restores the time shaft, and one tap opens it again.

A test should pin down several things. Calling show twice leaves both flags true and the picker attached once. Hide with nothing open changes neither container. toLandView with a portrait picker open leaves replayDeviceListLL empty and the time shaft visible before the base switch. A storage-type choice in landscape calls setFrameUnlock and restores full-width video. The controller's calls to setIsPtVersion, hideDateSelectBox and changeRedPointState are untouched.

@@ -4,8 +4,9 @@
  * initHorRemotePlayCtrlFrame installs a PT_HorRemotePlayView as the landscape bar, with this view
  * as its delegate. Storage-type choices and tree-channel taps from both orientations are passed on
  * to the outer delegate as PT_MfrmRemotePlayViewDelegate. The picker opens in replayDeviceListLL
- * in portrait and in remotePlayHorRightLL in landscape, and isStorageTypeLayoutState records
- * whether it is open.
+ * in portrait and in remotePlayHorRightLL in landscape. The view remembers which of the two holds
+ * the picker, keeps isStorageTypeLayoutState equal to "the picker is open", and closes the picker
+ * when a storage type is chosen or the screen turns to landscape.
  */
 package com.mobile.widget.easy7.pt.remoteplay;
 
@@ -29,6 +30,18 @@
 	private LinearLayout storageTypeBtnLL;
 	private ImageButton storageTypeImgBtn;
 	private PT_HorRemotePlayView ptHorRemotePlayView;
+
+	/** The storage-type picker is not attached to any container. */
+	private static final int STORAGE_TYPE_PICKER_CLOSED = 0;
+	/** The storage-type picker sits in replayDeviceListLL. */
+	private static final int STORAGE_TYPE_PICKER_PORTRAIT = 1;
+	/** The storage-type picker sits in remotePlayHorRightLL. */
+	private static final int STORAGE_TYPE_PICKER_LANDSCAPE = 2;
+	/**
+	 * Where the picker is now. Left without an initializer on purpose: the base constructor may
+	 * already run the view setup, and the default 0 is STORAGE_TYPE_PICKER_CLOSED.
+	 */
+	private int storageTypePickerPlace;
 
 	public PT_MfrmRemotePlayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,7 +124,7 @@
 		} else if (id == R.id.ll_bottom_remoteplay_storagetype
 				|| id == R.id.img_bottom_remoteplay_storagetype) {
 			// Toggles the picker: an open picker is hidden and a closed one is shown.
-			if (isStorageTypeLayoutState) {
+			if (storageTypePickerPlace != STORAGE_TYPE_PICKER_CLOSED) {
 				hideStorageTypeListView();
 			} else {
 				showStorageTypeListView();
@@ -127,10 +140,19 @@
 	}
 
 	public void toLandView() {
+		// An open picker is closed before the base switch, so the base sees the same layout as
+		// when the picker was never opened: time shaft shown, list container empty and hidden,
+		// right-hand panel empty and the frame unlocked.
+		if (storageTypePickerPlace == STORAGE_TYPE_PICKER_PORTRAIT) {
+			detachPortraitStorageType();
+		} else if (storageTypePickerPlace == STORAGE_TYPE_PICKER_LANDSCAPE) {
+			detachHorRightStorageType();
+		}
 		super.toLandView();
-		// A turn to landscape marks the picker as closed, so the next storage-type tap opens it
+		// Any turn to landscape leaves the picker closed, so the next storage-type tap opens it
 		// again.
 		isStorageTypeLayoutState = false;
+		storageTypePickerPlace = STORAGE_TYPE_PICKER_CLOSED;
 	}
 
 	/**
@@ -138,6 +160,15 @@
 	 * is out of sight.
 	 */
 	public void showStorageTypeListView() {
+		// Already open in portrait: nothing to do, and no state is touched.
+		if (storageTypePickerPlace == STORAGE_TYPE_PICKER_PORTRAIT) {
+			return;
+		}
+		// A picker left in the landscape panel, for example after a turn back to portrait, is
+		// detached first so the right-hand panel and the frame lock are released.
+		if (storageTypePickerPlace == STORAGE_TYPE_PICKER_LANDSCAPE) {
+			detachHorRightStorageType();
+		}
 		replayDeviceListLL.removeAllViews();
 		remotePlayHorRightLL.removeAllViews();
 		storageTypeSelectView.setStorageTypeTitleStyle(false,
@@ -147,10 +178,10 @@
 		timeShaft.setVisibility(View.GONE);
 		dateViewPickWheel.setVisibility(View.GONE);
 		layoutTimeShaftBox.setVisibility(View.GONE);
-		// Both flags are flipped rather than set, so they keep their meaning only while show and
-		// hide calls alternate.
-		isDeviceLayoutState = !isDeviceLayoutState;
-		isStorageTypeLayoutState = !isStorageTypeLayoutState;
+		// The flags are set, not flipped, so repeated calls cannot turn them against the layout.
+		isDeviceLayoutState = true;
+		isStorageTypeLayoutState = true;
+		storageTypePickerPlace = STORAGE_TYPE_PICKER_PORTRAIT;
 		horRemotePlayView.setUpdate(false);
 	}
 
@@ -158,28 +189,49 @@
 	 * 横屏时隐藏右侧存储类型列表，竖屏时隐藏列表后恢复时间轴
 	 */
 	public void hideStorageTypeListView() {
-		// The orientation is taken from the current screen size: width greater than height counts
-		// as landscape.
-		if (ScreenUtils.getScreenWidth(context) > ScreenUtils
-				.getScreenHeight(context)) {
-			remotePlayHorRightLL.removeAllViews();
-			remotePlayHorRightLL.setVisibility(View.GONE);
-			playbackScreenView.changeFullScreenLevitation(false);
-			horCtrlFrame.setFrameUnlock();
-			playbackScreenView.setScreenViewLayout(
-					ScreenUtils.getScreenWidth(context),
-					ScreenUtils.getScreenHeight(context));
+		// The branch follows where the picker was put, not the current screen shape, so a picker
+		// opened in one orientation is still taken out of its own container after a turn.
+		if (storageTypePickerPlace == STORAGE_TYPE_PICKER_LANDSCAPE) {
+			detachHorRightStorageType();
+			// The video goes back to full-screen size only while the screen is still wide; width
+			// greater than height counts as landscape.
+			if (ScreenUtils.getScreenWidth(context) > ScreenUtils
+					.getScreenHeight(context)) {
+				playbackScreenView.setScreenViewLayout(
+						ScreenUtils.getScreenWidth(context),
+						ScreenUtils.getScreenHeight(context));
+			}
+		} else if (storageTypePickerPlace == STORAGE_TYPE_PICKER_PORTRAIT) {
+			detachPortraitStorageType();
 		} else {
-			// The portrait branch flips both flags back and restores the time shaft; the landscape
-			// branch leaves the flags unchanged.
-			replayDeviceListLL.removeAllViews();
-			replayDeviceListLL.setVisibility(View.GONE);
-			isDeviceLayoutState = !isDeviceLayoutState;
-			isStorageTypeLayoutState = !isStorageTypeLayoutState;
-			timeShaft.setVisibility(View.VISIBLE);
-			layoutTimeShaft.setVisibility(View.VISIBLE);
-			layoutTimeShaftBox.setVisibility(View.VISIBLE);
-		}
+			// A closed picker leaves both containers alone, so whatever else they hold stays.
+			return;
+		}
+		isStorageTypeLayoutState = false;
+		storageTypePickerPlace = STORAGE_TYPE_PICKER_CLOSED;
+	}
+
+	/**
+	 * Takes the picker out of the portrait list and brings the time shaft back.
+	 */
+	private void detachPortraitStorageType() {
+		replayDeviceListLL.removeAllViews();
+		replayDeviceListLL.setVisibility(View.GONE);
+		isDeviceLayoutState = false;
+		timeShaft.setVisibility(View.VISIBLE);
+		layoutTimeShaft.setVisibility(View.VISIBLE);
+		layoutTimeShaftBox.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the picker out of the landscape right-hand panel and releases the full-screen
+	 * levitation and the frame lock; the video size is left to the caller.
+	 */
+	private void detachHorRightStorageType() {
+		remotePlayHorRightLL.removeAllViews();
+		remotePlayHorRightLL.setVisibility(View.GONE);
+		playbackScreenView.changeFullScreenLevitation(false);
+		horCtrlFrame.setFrameUnlock();
 	}
 
 	public void showRomotePlayHorRightStorageType() {
@@ -198,6 +250,9 @@
 				2 * (ScreenUtils.getScreenWidth(context)) / 3,
 				ScreenUtils.getScreenHeight(context));
 		playbackScreenView.changeFullScreenLevitation(true);
+		// The landscape picker is recorded as open, so a later hide or turn finds it in this panel.
+		isStorageTypeLayoutState = true;
+		storageTypePickerPlace = STORAGE_TYPE_PICKER_LANDSCAPE;
 		horRemotePlayView.setUpdate(false);
 	}
 
@@ -219,6 +274,9 @@
 	@Override
 	public void setStorageType(int type) {
 		((PT_MfrmRemotePlayViewDelegate) delegate).setStorageType(type);
+		// A choice closes whichever picker of this view is open; when none is open, for example
+		// for a choice passed on from the landscape bar, no layout changes.
+		hideStorageTypeListView();
 	}
 
 	public void changeRedPointState(boolean state) {
